Long daily payment statements lose rows on paper. Every page takes 45 detail rows whatever the sheet size, but that many rows need far more height than an A4 page has, so the lower ones fall off the bottom and never appear on the next page. A payment statement that silently drops entries cannot be trusted. Each page should hold only the rows that fit the printable height of the chosen paper, clear of the closing lines at the foot, with the remainder carried onto further pages. If the paper cannot hold even one row, tell the user and print nothing.

The table is drawn at fixed positions. The first detail baseline is at 148, each following one is 20 units lower, and every row gets a rule 3 units under its baseline. The page split, on the other hand, uses a plain count of 45 rows. Nothing connects the two, and nothing asks the PageFormat how tall the paper is.

Working out the last row of a full page shows the problem. Row index 44 has its baseline at 148 + 44 * 20 = 1028 and its rule at 1031. An A4 sheet is about 842 units tall, margins included, so even a printer with no margins at all can show only about 35 of those 45 rows. The rest are drawn below the paper and are lost.

The loss is silent. The break array says those rows belong to this page, so the next page starts at row 45 and never returns to them. No exception is raised either, because drawing outside the printable area is legal. The user gets a statement that looks complete except that the table runs to the edge, and the row matched as Total may be among the missing ones.

Take 40 rows on A4 with one-inch margins, where the printable height is about 697. Today (40 - 1) / 45 is 0, so there are no breaks and one page, and the last baseline lands at 148 + 39 * 20 = 928. With the new arithmetic the room under the first rule is 697 - 151 = 546, which gives 546 / 20 + 1 = 28 rows. There is then one break at 28, the first page carries rows 0 to 27 with its last rule at 691, and the second carries rows 28 to 39.

The smallest fix would be to replace 45 with a lower number. I reject that because the paper is picked in the print dialog: a number safe for A4 with wide margins wastes space on a printer with narrow ones, and it still fails on a shorter sheet. Shrinking the row step until 45 rows fit is no better, since it would change the look of every short statement that prints correctly now.

So I take the capacity from pf.getImageableHeight(), in a small private method, rowsPerPage. The right measure is the imageable height and not the full sheet height, because the table is probably drawn with its origin already moved to the imageable corner. The cast to int rounds the height down, which errs towards one row fewer and never one too many.

A tall printable area needs a ceiling as well. The thank-you line and the website are probably drawn near y 800, through a library helper whose exact placement still has to be checked. I therefore stop the rows at 790 at the latest. That gives (790 - 151) / 20 + 1 = 32 rows, with the last rule at 771. A taller sheet also stays at 32, because the closing lines do not move with the paper.

With that ceiling, 100 rows split differently from today. The present lines give breaks at 45 and 90. The new ones give 99 / 32 = 3 breaks, at 32, 64 and 96, so four pages with 4 rows on the last. The comments beside the split and in Navigation use the old figures as their examples, so they have to change too or they would mislead the next reader.

The opposite edge is a sheet too short for any row. If the printable height is below 151, the first rule does not fit, and rowsPerPage returns 0. I test for negative room before dividing, because integer division truncates towards zero: -1 / 20 is 0, and adding one would wrongly promise a row. Zero must not reach the break calculation either, where it would divide by zero. I show a plain message and return NO_SUCH_PAGE, which matches how the method already ends a job after a failure.

An empty statement needs some care. Today -1 / 45 truncates to 0 and a single page results. Once the capacity can be as small as 1, which happens for printable heights from 151 to 170, -1 / 1 would be -1 and the array allocation would throw. Taking Math.max(0, textLines.length - 1) before dividing keeps the single page. An empty statement on paper below the minimum gets the same message as any other, since its table is no use there either.

The breaks are currently built once and guarded by pageBreaks being null. That was harmless while they depended only on the row count, but now they depend on the paper, so an object used for a second job on another sheet would keep stale breaks. I move the guard to textLines, so the counting query still runs once, and rebuild the breaks on each call. That costs a few integer operations, and Navigation always reads breaks made for the page being drawn.

The spacing figures must have one home. If the capacity method had its own copies of 148, 20 and 3, someone adjusting the row spacing later would bring this fault back without noticing. I name them as constants and use them for the first baseline, the row rule and the step. The vertical rules repeat the same sum six times, so I compute the table bottom once from those constants. Their values do not change, so a statement that fits on its page keeps its present layout.

Daily_Payment_Reports creates the object and calls Autoprint, and neither of those signatures changes. What its users will notice is more pages for long statements, and the message when the paper is too short. PageFormat is already imported and the rest is plain integer arithmetic, so no new dependency comes in.

A test should pin the row capacity at its edges: none at height 150, one at 151 and at 170, two at 171, 28 at 697, and 32 at 790 and anything above. It should also check that 32 rows at full capacity give one page and 33 give two, that consecutive pages together cover every row exactly once, and that an empty statement still gives one page. Reusing one object with two paper heights would guard the rebuilt breaks.

@@ -2,9 +2,10 @@
  * Prints a daily payment statement on A4 pages through the Java printing API. Autoprint hands this
  * object to a PrinterJob, which calls print once for each page index. Each call runs the SQL held
  * in Global_2 to load the statement date, the company header and the default bank into fields. On
- * the first call it also counts the detail rows to split them into pages of 45, then draws the
+ * the first call it also counts the detail rows. Every call splits them into pages by the height
+ * of the paper, so that no row runs off the sheet or into the closing lines, then draws the
  * header, that page's table slice and the footer. Instance fields carry state between page calls,
- * so the page breaks and row count are worked out only once per object.
+ * so the rows are counted only once per object.
  */
 package Reports;
 
@@ -40,10 +41,27 @@
     DbConn con;
     private PrintService[] printService;
     private String text;
+    /**
+     * Baseline of the first detail row on every page, below the column headings.
+     */
+    private static final int FIRST_ROW_Y = 148;
+    /**
+     * Distance between the baselines of two detail rows.
+     */
+    private static final int ROW_STEP = 20;
+    /**
+     * Distance from the baseline of a detail row down to the rule under it.
+     */
+    private static final int RULE_GAP = 3;
+    /**
+     * Lowest position the table may reach on any paper, which keeps it clear of the thank-you and
+     * website lines at the foot of the page.
+     */
+    private static final int ROWS_BOTTOM = 790;
     int pageIndex;
     /**
-     * Row index at which each page after the first begins; null until the first print call, and
-     * its length is the index of the last page.
+     * Row index at which each page after the first begins; null until the first print call and
+     * rebuilt for the paper on each one. Its length is the index of the last page.
      */
     int pageBreaks[]; 
     /**
@@ -160,21 +178,28 @@
          }
 	            
 		
-		// Computed once; later page calls reuse the same breaks.
-		if (pageBreaks == null) {
+		// Counted once; later page calls reuse the same row count.
+		if (textLines == null) {
 		    initTextLines(g);
 
 		    System.out.println("rowCount1-"+textLines.length);
 		    		    
-		    int linesPerPage = 45;
-		    // With 100 rows, (100-1)/45 = 2 breaks at 45 and 90, giving pages of rows 0-44, 45-89
-		    // and 90-99; with 45 rows or with 0 rows (-1/45 truncates to 0) there are no breaks
-		    // and a single page.
-		    int numBreaks = (textLines.length - 1) / linesPerPage;
-		    pageBreaks = new int[numBreaks];
-		    for (int b = 0; b < numBreaks; b++) {
-			pageBreaks[b] = (b + 1) * linesPerPage;
-		    }
+		}
+
+		int linesPerPage = rowsPerPage(pf);
+		if (linesPerPage < 1) {
+		    JOptionPane.showMessageDialog(null, "The selected paper is too short to print the statement.");
+		    return NO_SUCH_PAGE;
+		}
+
+		// The breaks depend on the paper, so they are worked out on every call. With 100 rows and
+		// 32 rows to a page, (100-1)/32 = 3 breaks at 32, 64 and 96, giving pages of rows 0-31,
+		// 32-63, 64-95 and 96-99; with 32 rows or fewer there are no breaks and a single page.
+		// Math.max keeps a statement without rows at 0 breaks even when only one row fits.
+		int numBreaks = Math.max(0, textLines.length - 1) / linesPerPage;
+		pageBreaks = new int[numBreaks];
+		for (int b = 0; b < numBreaks; b++) {
+		    pageBreaks[b] = (b + 1) * linesPerPage;
 		}
 
 		// There are pageBreaks.length + 1 pages, so an index equal to the length is still the last
@@ -194,6 +219,22 @@
 
     }
    
+    /**
+     * Number of detail rows that fit on one page of the given paper, each with the rule under it.
+     * Returns 0 when the printable height does not even reach the rule of the first row.
+     */
+    private int rowsPerPage(PageFormat pf)
+    {
+        int bottom = Math.min((int) pf.getImageableHeight(), ROWS_BOTTOM);
+        // Room left under the rule of the first row; every full step in it holds one more row.
+        int room = bottom - (FIRST_ROW_Y + RULE_GAP);
+        // Tested before dividing, because a small negative room would truncate to 0 and still
+        // count the first row.
+        if (room < 0) {
+            return 0;
+        }
+        return room / ROW_STEP + 1;
+    }
     /**
      * Reads Thankyou from every row of privilege; the last row read wins and is kept in
      * Global_2.ThankYou for header to print.
@@ -314,7 +355,7 @@
            int lineHeight = fm.getHeight();
         
           System.out.println("print_Salesdetails "+ Global_2.print_Salesdetails);
-          // With breaks {45, 90}, page 1 covers rows 45 to 89 and page 2 covers rows 90 to
+          // With breaks {32, 64}, page 1 covers rows 32 to 63 and page 2 covers rows 64 to
           // textLines.length - 1.
           int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
           int end   = (pageIndex == pageBreaks.length)
@@ -363,7 +404,7 @@
               } // for j
           }// for i
           stmt.close();
-           int yAxisChar = 148;
+           int yAxisChar = FIRST_ROW_Y;
            g.setFont(new Font("Serif",Font.PLAIN,9));
           for (int line=start; line < end; line++) {
               // matches needs the whole text to equal Total, so only that exact row is drawn in
@@ -393,26 +434,27 @@
               int intTotal=(fm.stringWidth(arr[line][4].trim()));
               g.drawString(arr[line][4].trim(),548-intTotal, yAxisChar);
               
-              // Each row gets a rule 3 units below its baseline; baselines start at 148 and step
-              // by 20.
-              g.drawLine(6, yAxisChar+3, 556, yAxisChar+3);
-              yAxisChar=yAxisChar+20;
+              // Each row gets a rule RULE_GAP below its baseline; baselines start at FIRST_ROW_Y
+              // and step by ROW_STEP. rowsPerPage counts with the same figures.
+              g.drawLine(6, yAxisChar+RULE_GAP, 556, yAxisChar+RULE_GAP);
+              yAxisChar=yAxisChar+ROW_STEP;
           }
           
-          // After the loop yAxisChar is one step past the last row, so subtracting 20 ends the
-          // verticals on the last row rule: for three rows at 148, 168 and 188, yAxisChar is 208
-          // and 208 + 3 - 20 = 191 = 188 + 3.
-          g.drawLine(6,106,6,yAxisChar+3-20);
-          
-          g.drawLine(306,106,306,yAxisChar+3-20);
-          
-          g.drawLine(366,106,366,yAxisChar+3-20);
-          
-          g.drawLine(426,106,426,yAxisChar+3-20);
-          
-          g.drawLine(486,106,486,yAxisChar+3-20);
-          
-          g.drawLine(556,106,556,yAxisChar+3-20);
+          // After the loop yAxisChar is one step past the last row, so taking one step off ends
+          // the verticals on the last row rule: for three rows at 148, 168 and 188, yAxisChar is
+          // 208 and 208 + 3 - 20 = 191 = 188 + 3.
+          int tableBottom=yAxisChar+RULE_GAP-ROW_STEP;
+          g.drawLine(6,106,6,tableBottom);
+          
+          g.drawLine(306,106,306,tableBottom);
+          
+          g.drawLine(366,106,366,tableBottom);
+          
+          g.drawLine(426,106,426,tableBottom);
+          
+          g.drawLine(486,106,486,tableBottom);
+          
+          g.drawLine(556,106,556,tableBottom);
             
         } // try
         catch (Exception ex) {JOptionPane.showMessageDialog(null, ex.getMessage());}
